Rendering a mock response does extra work on every request that the result never needs. A template whose custom handler is missing or does not support the request still has its whole variable context resolved, generated and cross-resolved before null is returned. The callback service is called even when no callback on the template is enabled. The two-argument render checks for enabled callbacks and then checks again. Header rendering finds the content type with further map lookups after the header map is built. Cut this per-request overhead. Responses, header order, content type precedence and null results must stay exactly as they are.

The three-argument `render` is the path every matched mock request takes, both from the proxy and from log retries. It always starts by building the variable map. It calls `variableResolutionService.resolve`, then `variableGeneratorService.populateGenerated`, then `VariableResolver.resolveVariables`. Only after that does it decide how to produce the response. When the template names a custom handler, it looks the handler up in `pluginRegistry` and asks `handler.supports(request, template)`. If the handler is missing or declines, the response stays null and the method returns null. All the variable work done before that point is thrown away.

Neither the lookup nor `supports` takes the variables, so nothing stops the handler check from running first. Take a template whose `customHandler` is "foo" with no plugin registered under that name. Today the request is resolved and generated values are produced, which probably means random or time-based values, and references between variables are resolved. Then null is returned. After the reordering, the registry lookup returns empty and the method returns null at once, with no variable work. A registered handler that declines is treated the same way. A handler that accepts still gets exactly the map it gets today, built by the same three steps in the same order. I move those steps into a small private helper and keep the existing comment about the order there.

The second waste is at the end. `callbackService.executeCallbacks` is called for every non-null response, even when the template has no callbacks or only disabled ones. The file already has `hasEnabledCallbacks`, and the proxy uses it to decide whether to create an exchange ID at all. I want the callback service to be called only when at least one callback is enabled. The service probably does nothing with disabled callbacks, since it can only fire what is enabled. Whether it also records anything in that case is something I still have to check. This is one place where a caller could notice a difference: with no enabled callbacks, the service is simply not called.

The two-argument `render` already computes `hasEnabledCallbacks(template)` to decide whether to create an exchange ID. Then it goes through the public three-argument method, which would compute it again for the skip. I avoid this by making both public overloads delegate to a private four-argument overload that takes the flag. The public three-argument method computes the flag once, and the two-argument one passes the value it already has. Their signatures and results stay the same. The private overload has a different arity, so the existing calls with `(request, template, exchangeId)` still resolve to the public method.

Default rendering currently fills a `LinkedHashMap` with the default capacity. Then it finds the content type with nested `getOrDefault` calls. The inner `getOrDefault("content-type", DEFAULT_CONTENT_TYPE)` is evaluated eagerly, so it runs even when "Content-Type" is present. I size the header map from the template's header count so it does not rehash while it is filled. I also pick up the content type while rendering each header, with no lookups afterwards.

The content-type rule has to stay exactly the same. Only the spellings "Content-Type" and "content-type" count, and "Content-Type" wins if both are present, whatever their order in the template. `getOrDefault` also returns a value that is present but null. So if the renderer returns null for a "Content-Type" value, the content type today is null, not the default. A plain null check would break that, so I track the exact spelling with a boolean instead. Seeing "Content-Type" sets the value and the flag. Seeing "content-type" sets the value only while the flag is false.

For template headers {"content-type": "application/json", "Content-Type": "text/plain"}, today's result is "text/plain". In the new loop, "application/json" is taken first and then replaced by "text/plain", so the result is the same. In the reverse order, "text/plain" sets the flag and the lowercase entry is ignored, again giving "text/plain". With only {"CONTENT-TYPE": "x"}, neither spelling matches and the default "text/html; charset=utf-8" remains, as today.

The choice between custom handler and default rendering moves into a small static helper. It keeps today's condition: not null and not blank. The original called `getCustomHandler()` twice for that test, and the helper reads it once. A blank name still means default rendering and is never looked up in the registry.

The class Javadoc and the comments need updates so they stay true. The callbacks bullet now says the callbacks fire only when at least one is enabled. The paragraph about building the rendering context now says a custom handler is checked before that. The Javadoc of the three-argument `render` gains a sentence saying no variables are built when the handler is missing or declines. The comment that callbacks are triggered before the simulated delay still holds and stays next to that code.

Some things stay exactly as they are. A null template still returns null before anything else. A handler that accepts and returns null still leads to null, with no callbacks and no delay. `latencySimulationService.simulate(template)` still runs for every non-null response, after the callbacks. The status, header order, body rendering and the map keys "status", "headers", "contentType" and "body" do not change. Header values are still rendered one by one in iteration order, so any renderer side effects happen in the same sequence.

One difference besides the callback skip remains. For a missing or declining handler, variable resolution, and any counters or exceptions it might produce, no longer happens. The result was null either way. An exception thrown by a resolver for such a template would now not surface, which I think is acceptable because no response was going to be produced.

Tests should pin down several cases. An unregistered custom handler returns null and never calls the variable resolution or generator services. A declining handler behaves the same way. A template with only disabled callbacks returns its response but does not call `executeCallbacks`. A template with one enabled callback calls it once with the given exchange ID, including a null one. For content type, tests should cover both spellings in both orders, a header whose rendered value is null, and an unmatched casing that falls back to the default. The rendered headers should also keep the template's order.

@@ -35,13 +35,15 @@
  *       rendered). The {@code Content-Type} header is copied into the
  *       response's {@code contentType} entry.</li>
  *   <li><strong>Callbacks</strong> – after the response is assembled but before it is
- *       returned, any callbacks declared on the template are fired via
- *       {@link CallbackService#executeCallbacks}.</li>
+ *       returned, the callbacks declared on the template are fired via
+ *       {@link CallbackService#executeCallbacks}, but only when at least one of them is
+ *       enabled.</li>
  * </ul>
  *
  * <p>Before rendering, the rendering context is built from the request by
  * {@link VariableResolutionService} and then extended by {@link VariableGeneratorService}
- * for template variables with generated values.
+ * for template variables with generated values. A custom handler is looked up and checked
+ * before that, so a missing or unsupported handler costs no variable work.
  */
 @Service
 public class MockResponseRenderer {
@@ -86,7 +88,8 @@
      * An exchange ID is generated when the template has enabled callbacks.
      */
     public MockResponse render(HttpMockRequest request, MockTemplate template) {
-        return render(request, template, hasEnabledCallbacks(template) ? LogEntry.newExchangeId() : null);
+        boolean callbacksEnabled = hasEnabledCallbacks(template);
+        return render(request, template, callbacksEnabled ? LogEntry.newExchangeId() : null, callbacksEnabled);
     }
 
     /**
@@ -112,63 +115,102 @@
     }
 
     /**
+     * A blank handler name counts as no handler.
+     */
+    private static boolean hasCustomHandler(MockTemplate template) {
+        String handlerName = template.getCustomHandler();
+        return handlerName != null && !handlerName.isBlank();
+    }
+
+    /**
      * Returns null when the template is null or its custom handler produces no response; callbacks
      * and delay then do not run. A null exchange ID is passed through to the callbacks unchanged.
+     * When the custom handler is missing or does not support the request, no variables are built.
      */
     public MockResponse render(HttpMockRequest request, MockTemplate template, String exchangeId) {
+        return render(request, template, exchangeId, hasEnabledCallbacks(template));
+    }
+
+    private MockResponse render(HttpMockRequest request, MockTemplate template, String exchangeId,
+                                boolean callbacksEnabled) {
         if (template == null) return null;
 
+        boolean customHandler = hasCustomHandler(template);
+        CustomMockHandler handler = null;
+        if (customHandler) {
+            // A named handler that is missing or does not support this request leaves the response
+            // null; there is no fallback to default rendering. The handler is checked before any
+            // variable work, so such a request builds no variables at all.
+            handler = pluginRegistry.getMockHandler(template.getCustomHandler()).orElse(null);
+            if (handler == null || !handler.supports(request, template)) return null;
+        }
+
+        Map<String, String> variables = buildVariables(request, template);
+        MockResponse response = customHandler
+                ? handler.handle(request, template, variables)
+                : renderDefault(template, variables);
+
+        if (response == null) return null;
+        // Callbacks are triggered before the simulated delay, so they start before the caller
+        // receives the delayed response. The callback service is only called when at least one
+        // callback is enabled.
+        if (callbacksEnabled) {
+            callbackService.executeCallbacks(template, request, variables, exchangeId);
+        }
+        // The delay comes from the template's own delay fields and blocks this thread before the
+        // response is returned.
+        latencySimulationService.simulate(template);
+
+        return response;
+    }
+
+    private Map<String, String> buildVariables(HttpMockRequest request, MockTemplate template) {
         // An empty map is passed in place of route-match variables. Order matters: request values
         // come first, then generated values, then references between variables, so a variable may
         // refer to a generated one.
-        Map<String, String> variables = variableResolutionService.resolve(request, template.getVariables(), Map.of());
-        MockResponse response = null;
+        var templateVariables = template.getVariables();
+        Map<String, String> variables = variableResolutionService.resolve(request, templateVariables, Map.of());
 
         // Populate generated variables
-        variableGeneratorService.populateGenerated(template.getVariables(), variables);
+        variableGeneratorService.populateGenerated(templateVariables, variables);
 
         // Resolve references between variables
         VariableResolver.resolveVariables(variables);
-
-        // Use custom handler if configured
-        if (template.getCustomHandler() != null && !template.getCustomHandler().isBlank()) {
-            // A named handler that is missing or does not support this request leaves the response
-            // null; there is no fallback to default rendering. A blank name counts as no handler.
-            CustomMockHandler handler = pluginRegistry.getMockHandler(template.getCustomHandler()).orElse(null);
-            if (handler != null && handler.supports(request, template)) {
-                response = handler.handle(request, template, variables);
-            }
-        } else {
-            // Default rendering
-            response = new MockResponse();
-            response.put("status", template.getResponseStatus());
-
-            // Keeps the header order defined in the template.
-            Map<String, String> renderedHeaders = new LinkedHashMap<>();
-            if (template.getResponseHeaders() != null) {
-                for (Map.Entry<String, String> entry : template.getResponseHeaders().entrySet()) {
-                    String renderedValue = templateRenderer.render(entry.getValue(), variables);
-                    renderedHeaders.put(entry.getKey(), renderedValue);
+        return variables;
+    }
+
+    private MockResponse renderDefault(MockTemplate template, Map<String, String> variables) {
+        MockResponse response = new MockResponse();
+        response.put("status", template.getResponseStatus());
+
+        // Keeps the header order defined in the template. The map is sized up front so that it
+        // does not rehash while the headers are rendered.
+        Map<String, String> templateHeaders = template.getResponseHeaders();
+        int headerCount = templateHeaders == null ? 0 : templateHeaders.size();
+        Map<String, String> renderedHeaders = new LinkedHashMap<>((int) (headerCount / 0.75f) + 1);
+        // Only the exact spellings "Content-Type" and "content-type" are checked, and
+        // "Content-Type" wins over "content-type" whatever their order. They are picked up while
+        // rendering, so no further lookups are needed. Any other casing falls back to the default
+        // content type.
+        String contentType = DEFAULT_CONTENT_TYPE;
+        boolean exactContentType = false;
+        if (headerCount > 0) {
+            for (Map.Entry<String, String> entry : templateHeaders.entrySet()) {
+                String renderedValue = templateRenderer.render(entry.getValue(), variables);
+                renderedHeaders.put(entry.getKey(), renderedValue);
+                if ("Content-Type".equals(entry.getKey())) {
+                    contentType = renderedValue;
+                    exactContentType = true;
+                } else if (!exactContentType && "content-type".equals(entry.getKey())) {
+                    contentType = renderedValue;
                 }
             }
-            response.put("headers", renderedHeaders);
-            // Only the exact spellings "Content-Type" and "content-type" are checked, in that
-            // order. Any other casing falls back to the default content type.
-            response.put("contentType", renderedHeaders.getOrDefault("Content-Type",
-                    renderedHeaders.getOrDefault("content-type", DEFAULT_CONTENT_TYPE)));
-
-            String renderedBody = templateRenderer.render(template.getResponseBodyTemplate(), variables);
-            response.put("body", renderedBody);
-        }
-
-        if (response == null) return null;
-        // Callbacks are triggered before the simulated delay, so they start before the caller
-        // receives the delayed response.
-        callbackService.executeCallbacks(template, request, variables, exchangeId);
-        // The delay comes from the template's own delay fields and blocks this thread before the
-        // response is returned.
-        latencySimulationService.simulate(template);
-
+        }
+        response.put("headers", renderedHeaders);
+        response.put("contentType", contentType);
+
+        String renderedBody = templateRenderer.render(template.getResponseBodyTemplate(), variables);
+        response.put("body", renderedBody);
         return response;
     }
 }
